The hot-search reply carries several keywords separated by '@', but the search box only ever shows the first as its hint, so the rest are never seen. The hint should cycle through all of them every few seconds while the page is on screen, starting with the first, and stay still while it is paused or hidden. When the user comes back, it should carry on from the word last shown. Blank or repeated keywords should not take a turn, and a reply holding nothing but separators should leave the hint alone instead of crashing.

The place to start is showHotSearchTag. It receives one string, checks that it is not empty, splits it on '@' and passes element zero to tvSearch.setHint. Everything after the first separator is thrown away at that point. The server goes to the trouble of sending a list, and the page treats it as a single word. That is the gap: the search box is the obvious place to show what is popular, and it advertises only one entry.

Two inputs make this concrete. For "math@english@physics", the present lines set the hint to "math" and nothing ever changes it to "english" or "physics". With the new lines the hint is "math" at once, "english" after four seconds, "physics" after eight, and "math" again after twelve. A reply with no separator, such as "math", gives "math" in both cases, and with only one word there is nothing to rotate, so no timer is scheduled.

The second input is awkward: the string "@". It is not empty, so it passes the TextUtils check, but Java's split drops trailing empty strings and returns an array of length zero, so indexing element zero throws ArrayIndexOutOfBoundsException. A close relative, "@math", does not throw but sets an empty hint, because the first element is "". Once every keyword gets a turn, such gaps would show as a blank search box, so the parsing has to deal with them properly. Under the new lines "@" yields no words and leaves the hint alone, while "@math" shows "math".

I put the parsing into a small static helper, splitHotWords, that returns the usable keywords in the order they were sent. It collects them in a LinkedHashSet, which keeps that order and drops repeats. Repeats matter for a rotation in a way they did not for a single hint: "math@math@english" would otherwise appear stuck on "math" for two intervals. I only skip entries that are blank after trimming; the words that survive are shown exactly as they came, so a first keyword that works today looks the same tomorrow.

For the timing I want something plain. A Handler on the main looper with one reusable Runnable is enough: each run advances the index, sets the hint and asks for the next turn. An alternative is tvSearch.postDelayed, which saves a field, but cancelling would then need the view, and with a lazily loaded page onPause could arrive before tvSearch has been looked up. A Handler created with the fragment can always be cancelled safely. A ViewFlipper or an animated switcher would mean changing the layout and the type of tvSearch, which is far more than a changing hint deserves.

The rotation must not run when nobody is looking. A callback that keeps reposting itself would otherwise wake the main thread forever and hold on to the fragment after its view has gone. So onPause removes the pending turn, and onResume asks for a new one. Since a fragment is always paused before its view is destroyed, I do not need a separate cleanup in onDestroyView.

Pausing alone is not quite enough. If the host switches its main pages by hiding and showing fragments, a hidden page can stay resumed and would go on cycling unseen. I do not know which way the host does it, so I handle both by overriding onHiddenChanged as well. All three overrides call super, because the base class probably hangs its own lazy loading on some of these callbacks.

The decision of whether a turn should be pending belongs in one method, updateHotWordRotation. It first cancels whatever is queued, then schedules a turn only when the fragment is resumed, not hidden, and has more than one word. Because it always cancels first, calling it twice in a row cannot leave two chains running at double speed. It also covers a reply that arrives while the page is paused: the first word is put in the hint, no timer starts, and onResume picks it up later.

The index lives in a field and survives a pause, so coming back continues from the word on screen, after a full interval, not from the beginning. The modulo on the list size wraps the last word round to the first. The Runnable can only be queued while the list has at least two entries, and any reply that changes the list reschedules straight afterwards, so the modulo never sees a size of zero.

The fragment can outlive its view. In that case initView looks up a fresh search box with whatever hint the layout gives it, while the words and index are still held in fields. I therefore put the current word back at the end of initView when there is one. On the very first run the list is empty and this does nothing, so the page looks as it does now until the reply arrives.

A repeated request may well return the same keywords. Restarting from the first word each time would make the hint jump for no reason, so showHotSearchTag returns early when the parsed list equals the one already held. A different list replaces it and starts from its first word. An empty or null reply still leaves the hint unchanged, and it also leaves an existing rotation running, which is the sensible reading of having nothing new to show.

Tapping the box still opens SearchPaperActivity with no extras. Passing the current word along would be tempting, but that screen would have to read it, so it belongs to a separate piece of work. CollectionPaperFragment casts its parent to TestPaperFragment and calls toPaperList, and that public method keeps its signature and body. The layout is worth a quick look, though: if the search box sizes itself to its content, its width would shift with every word. It probably fills its bar.

All of this relies on the reply being delivered on the main thread, but so does the existing setHint call, so no new assumption is introduced. Keeping the words in a plain ArrayList with no locking is therefore fine. I choose four seconds as the interval: long enough to read a keyword, short enough that a visitor sees more than one. It is a constant, so changing it is trivial.

A test should pin down the parsing first: "math@english" gives both words in order, "@" gives none, "@math" gives one, and repeats collapse. With a controllable main looper, it should then check that the hint moves to the second word after one interval, wraps after the last, stops changing after onPause or when hidden, and continues from the same word on resume. A final case should send the same reply twice and confirm that the position does not go back to the start.

@@ -3,12 +3,16 @@
  * time the presenter returns the tag list. initView looks up the search box, tab bar and pager,
  * which setPages and showHotSearchTag then use, so both depend on initView having run. initData
  * fires two independent requests. The hot-word reply lands in showHotSearchTag and the tag reply
- * in showTag, which replaces every page.
+ * in showTag, which replaces every page. The hot words then take turns as the search hint: a
+ * delayed callback moves to the next word, and it is only pending while the page is resumed and
+ * not hidden.
  */
 package com.solreno.testpaper.ui.testpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,13 +38,20 @@
 import com.kb.onlineparamlibrary.utils.OnlineParamUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 试卷页：搜索框（热搜词作提示）和分页——第一页是试卷归类（CollectionPaperFragment），其后每个试卷标签一页
+ * 试卷页：搜索框（热搜词轮流作提示）和分页——第一页是试卷归类（CollectionPaperFragment），其后每个试卷标签一页
  * 试卷列表（PaperListFragment）。归类页的"更多"通过 toPaperList 切到第一个试卷列表。
  */
 public class TestPaperFragment extends BaseFragment<FragmentTestPaperBinding, TestPaperPresenter> implements TestPaperContract.View {
+
+    /**
+     * How long each hot word stays in the search box before the next one replaces it.
+     */
+    private static final long HOT_WORD_INTERVAL_MS = 4000L;
 
     /**
      * Kept index-aligned with titles: page i shows fragments.get(i) under tab text titles.get(i),
@@ -51,6 +62,23 @@
     private TextView tvSearch;
     private TabLayout tlTestPaper;
     private ViewPager vpTestPaper;
+
+    /**
+     * The hot words in the order the server sent them, without blanks or repeats. hotWordIndex is
+     * the one currently shown as the hint; it survives a pause, so the rotation continues from it.
+     */
+    private final List<String> hotWords = new ArrayList<>();
+    private int hotWordIndex;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextHotWord = new Runnable() {
+        @Override
+        public void run() {
+            // Only queued while there are at least two words; after the last one comes the first.
+            hotWordIndex = (hotWordIndex + 1) % hotWords.size();
+            tvSearch.setHint(hotWords.get(hotWordIndex));
+            updateHotWordRotation();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -89,11 +117,47 @@
         // An empty tag list installs only the collection page, so the tabs and pager are usable
         // before any server reply.
         setPages(new ArrayList<>());
+        // A recreated view starts with the hint from the layout, so the current hot word is put
+        // back. On the first run there is none yet.
+        if (!hotWords.isEmpty()) {
+            tvSearch.setHint(hotWords.get(hotWordIndex));
+        }
     }
 
     @Override
     protected void initEvent() {
         tvSearch.setOnClickListener(v -> startActivity(new Intent(mActivity, SearchPaperActivity.class)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHotWordRotation();
+    }
+
+    @Override
+    public void onPause() {
+        hintHandler.removeCallbacks(nextHotWord);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so onPause alone would not stop the rotation.
+        updateHotWordRotation();
+    }
+
+    /**
+     * Schedules the next hot word if the page is on screen and there is more than one word, and
+     * otherwise leaves nothing pending. Cancelling first means repeated calls never leave two
+     * turns queued.
+     */
+    private void updateHotWordRotation() {
+        hintHandler.removeCallbacks(nextHotWord);
+        if (isResumed() && !isHidden() && hotWords.size() > 1) {
+            hintHandler.postDelayed(nextHotWord, HOT_WORD_INTERVAL_MS);
+        }
     }
 
     /**
@@ -146,12 +210,19 @@
 
     @Override
     public void showHotSearchTag(String tag) {
-        // The reply is '@'-separated keywords; the first one is the hint.
-        if (!TextUtils.isEmpty(tag)) {
-            // For example, "math@english" gives the hint "math"; a string with no '@' is used
-            // whole. Empty or null replies leave the hint unchanged.
-            tvSearch.setHint(tag.split("@")[0]);
-        }
+        List<String> words = splitHotWords(tag);
+        // A reply without any usable word leaves the hint unchanged, and a repeat of the current
+        // words does not send the rotation back to the start.
+        if (words.isEmpty() || words.equals(hotWords)) {
+            return;
+        }
+        hotWords.clear();
+        hotWords.addAll(words);
+        // For example, "math@english" shows "math" at once and "english" one interval later; a
+        // single word simply stays.
+        hotWordIndex = 0;
+        tvSearch.setHint(hotWords.get(hotWordIndex));
+        updateHotWordRotation();
     }
 
     @Override
@@ -182,4 +253,20 @@
     public void showBlindPaper(PaperList paperList) {
 
     }
+
+    /**
+     * Splits the '@'-separated hot-word reply into its keywords, in order. Blank entries and
+     * repeats are dropped, so "@math@math" gives [math], while null, "" and "@" give an empty list.
+     */
+    private static List<String> splitHotWords(String tag) {
+        Set<String> words = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(tag)) {
+            for (String word : tag.split("@")) {
+                if (!word.trim().isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(words);
+    }
 }
